The SMS code screen can only get its volunteer auth store from a parent fragment. If it is ever hosted directly by the activity, for example as a top-level navigation destination, the first use of the store throws, and the screen cannot render or send the entered code. A host also has no way to choose that the screen should share the activity's store rather than the parent's. The screen should work when nested in a fragment and when hosted directly. A host should be able to ask explicitly for activity-level sharing. Nested use must keep behaving exactly as it does today.

Today the store comes from a lazy built by `createViewModelLazy`, with an owner lambda that calls `requireParentFragment().getViewModelStore()`. The comment above it says so plainly: if the fragment has no parent fragment, `requireParentFragment` throws `IllegalStateException`. Every path in the class goes through `getStore()`. The `UiDelegate` factory wraps the store into the `MsgConsumer` for `SmsVerificationUi`, and `onViewCreated` maps `getStateLiveData()` to the phone sub-state. So if the fragment is not nested, the first UI request or the first view creation fails.

That matters because the screen is handed out with a bare no-argument constructor from the navigation destinations. Whether it gets nested depends entirely on where the host puts it. In the flow I know of, an auth fragment places it in its own child container, so `requireParentFragment` succeeds and the parent's store is shared. Nothing in the class itself enforces that arrangement, though. A host that adds the fragment straight into the activity's container gets a crash instead of a working screen. The auth store held at activity level is the obvious store to share in that case, since the activity is the owner that outlives the screen.

What I want is an owner that is resolved from how the fragment is actually hosted. If a parent fragment exists, that parent stays the owner, so today's nested behaviour is unchanged. If there is no parent, the activity is the owner. On top of that, a host that already keeps the `VAuthStore` on the activity, even while nesting this screen inside some intermediate fragment, should be able to say so. Otherwise the screen would silently create a second, empty store on that intermediate parent. I express that choice as a boolean in the fragment's arguments, set by a static factory. Arguments survive recreation, so a restored fragment resolves the same owner as the one that was first created. A constructor parameter would not do that, and fragments must keep a no-argument constructor anyway.

I considered only softening the failure, by checking `getParentFragment()` and falling back without any explicit option. That covers the directly hosted case. It still leaves the intermediate-parent case sharing the wrong store, with no way for the host to correct it. I also considered walking up the parent chain to find an ancestor that already holds a `VAuthStore`. `ViewModelStore` offers no public way to ask whether it contains a given model, and asking it would create one. So the host states its intent, and the default covers everyone else.

The resolution lives in one private method, `resolveStoreOwner()`. It returns a `ViewModelStoreOwner`. It checks the arguments first. Otherwise it prefers `getParentFragment()` when that is non-null, and falls back to `requireActivity()`, which is a `FragmentActivity` and therefore a `ViewModelStoreOwner`. The lazy's owner lambda then becomes `() -> resolveStoreOwner().getViewModelStore()`. The `VAuthStore` class reference and the null factory argument are unchanged, so the model class and the way it is constructed stay as they are. This needs imports for `androidx.fragment.app.Fragment` and `androidx.lifecycle.ViewModelStoreOwner`. Both belong to libraries the class already depends on through the fragment view-model lazy. The argument key is a private constant.

Timing needs some care. The lazy caches the view model on the first `getValue()`, so the owner is chosen once, at the first use of `getStore()`. That first use happens inside the `UiDelegate` factory, which already calls `requireContext()`, or in `onViewCreated`. Both run while the fragment is attached, so `getParentFragment()` reports the real parent at that point. If something touched the store before attachment, the old code threw from `requireParentFragment`. The new code would find no parent and throw from `requireActivity`. Either way it is an `IllegalStateException` for a detached fragment, which is acceptable and not a new failure mode.

Here are two concrete cases. In the first, the screen is nested in the auth fragment's container and created with the plain constructor, as in the existing flow and its test. Today the owner is the parent fragment. With the new lines, the arguments are null and `getParentFragment()` is non-null, so the owner is still the parent and the same store instance is shared. In the second, the no-argument fragment from the navigation destination is added directly to an activity container. Today the first `getStore()` throws `IllegalStateException`. With the new lines there is no parent, so the owner is the activity, the `Msg.Phone` wrapping reaches the activity's `VAuthStore`, and the phone sub-state renders normally.

A third case is the factory called with `true` while the screen is nested. The parent is ignored and the activity's store is used, whether or not that parent also has a `VAuthStore`. Called with `false`, the factory behaves exactly like the plain constructor.

The file header states that the store always comes from the parent fragment's `ViewModelStore`. The comment on the lazy says that a missing parent throws. Both become false, so I rewrite them to describe the resolution order. The constructor comment about deferred work still holds, since the `getStore()` call in the factory still runs only when the UI is first requested. `onResume` focusing the code input, the timer delegate and the render wiring are all untouched.

A test should pin down three things. Nesting with the plain constructor shares the parent's store instance. Adding the fragment directly to an activity no longer throws and uses the activity's store. The activity-sharing argument wins over an existing parent, and that choice persists after recreation because it comes from the arguments.

@@ -1,6 +1,7 @@
 /*
- * Screen for entering the SMS code during volunteer authentication. It takes its VAuthStore from
- * the parent fragment's ViewModelStore, so it shares that store with the parent. Its
+ * Screen for entering the SMS code during volunteer authentication. It shares its VAuthStore with
+ * its host: the parent fragment's ViewModelStore when it is nested in a fragment, otherwise the
+ * activity's, or always the activity's when it is created asking for activity sharing. Its
  * SmsVerificationUi is built lazily by a UiDelegate, and its messages are wrapped as
  * VAuthStore.Msg.Phone before reaching the store. When the view is created, the fragment observes
  * the store's phone sub-state and renders it into the UI; a TimerDelegate calls updateTimer on the
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -39,12 +42,16 @@
           "store",
           "getStore()Lru/valnevio/volunteer/feature/auth/volunteer/auth/VAuthStore;"))};
   /**
-   * Keyed to the parent fragment's ViewModelStore, so requireParentFragment throws
-   * IllegalStateException if this fragment has no parent; each use gets the parent's VAuthStore.
+   * Argument telling the screen to share the activity's VAuthStore even when nested in a fragment.
+   */
+  private static final String ARG_SHARE_STORE_WITH_ACTIVITY = "share_store_with_activity";
+  /**
+   * Keyed to the ViewModelStore of the owner chosen by resolveStoreOwner on first use, so every
+   * later use gets the same VAuthStore as the host that owns it.
    */
   public final Lazy storeDelegate = FragmentViewModelLazyKt.createViewModelLazy(this,
       Reflection.getOrCreateKotlinClass(VAuthStore.class),
-      () -> requireParentFragment().getViewModelStore(),
+      () -> resolveStoreOwner().getViewModelStore(),
       null);
   public final UiDelegate<SmsVerificationUi> uiDelegate;
 
@@ -59,8 +66,37 @@
     });
   }
 
+  /**
+   * Creates the screen, optionally sharing the activity's VAuthStore instead of the parent
+   * fragment's. The choice is kept in the arguments, so it survives recreation.
+   */
+  public static VAuthCodeFragment newInstance(boolean shareStoreWithActivity) {
+    VAuthCodeFragment fragment = new VAuthCodeFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHARE_STORE_WITH_ACTIVITY, shareStoreWithActivity);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   private final VAuthStore getStore() {
     return (VAuthStore) this.storeDelegate.getValue();
+  }
+
+  /**
+   * Picks whose ViewModelStore holds the shared VAuthStore: the activity when the arguments ask
+   * for it, else the parent fragment if there is one, else the activity. requireActivity throws
+   * IllegalStateException if the fragment is not attached yet.
+   */
+  private ViewModelStoreOwner resolveStoreOwner() {
+    Bundle args = getArguments();
+    if (args != null && args.getBoolean(ARG_SHARE_STORE_WITH_ACTIVITY, false)) {
+      return requireActivity();
+    }
+    Fragment parent = getParentFragment();
+    if (parent != null) {
+      return parent;
+    }
+    return requireActivity();
   }
 
   @Override
